When the phone check on this screen rejects what the user typed, the only result is a toast, and nothing shows whether the input was empty, mistyped or padded, or the stored number was missing. A stored number too short to mask crashes the screen without context. Both situations should be diagnosable from the device log, without exposing phone numbers or changing behaviour.

The click handler compares mLogin_object.getPhone() with the text of phoneEdit through TextUtils.equals, and every failure ends in the same toast. That comparison is exact, so quite different situations collapse into one message: an empty field, a missing digit, a stray space around the number, or a user object that no longer holds a phone. Someone looking into a user who cannot get past this step has nothing to tell these apart, and the stray space in particular is invisible on the screen.

The second gap is in initView. The label is built with phone.substring(0,3) and phone.substring(phone.length()-4,phone.length()), and the comment there already admits that a null or short value throws. The resulting exception gives at best an index, not the statement that the stored phone is the bad input. I want an error entry naming the null case or the actual length just before the masking runs. I keep the exception itself: replacing it with a fallback label would be a decision about what the screen should do with a broken account, which is separate from making the failure readable.

For the rejected check I read both values into locals once and compare those, so the log describes exactly the pair that was compared. Logging the two strings would be simplest, but this screen masks the number on purpose, and writing it to the log would undo that. A reason plus the two lengths is enough to separate the cases. Trimming is used only to pick the reason, never to accept the input, so a padded number is still refused. I also leave the successful path silent, since opening the next screen already shows that it passed.

Take a stored "12345678901". Typing "12345678901 " with a trailing space gives only the toast today; afterwards it gives the same toast plus a warning that the values differ only in surrounding whitespace, with stored length=11 and input length=12. Typing "123456789" reports that the length differs, 11 against 9. In initView a stored "12" throws today at the first substring call; it still throws, but an error line with stored length=2 comes first. The full number still yields 123****8901 and logs nothing.

The order of the reasons matters. A missing stored phone has to be tested first, because trim and length would otherwise be called on null, and its length is reported as -1 so that null and empty stay distinct. The masking threshold is exactly four: three characters pass substring(0,3) but fail on the start index of -1, while four characters work. A test should pin one input per reason, the lengths three and four, and above all that no logged message contains either number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import cn.com.obretec.xiaobilin.listeners.AbstractOnClickAvoidForceListener;
 
 public class Wode_ChangePhone1_Activity extends BaseActivity {
+
+    private static final String TAG = "Wode_ChangePhone1";
 
     private TextView phoneLabel;
     private EditText phoneEdit;
@@ -42,11 +45,29 @@
             @Override
             public void onClickAvoidForce(View v) {
                 //输入的手机号是否与当前手机号一致
-                if(TextUtils.equals(mLogin_object.getPhone(),phoneEdit.getText().toString())){
+                String storedPhone = mLogin_object.getPhone();
+                String inputPhone = phoneEdit.getText().toString();
+                if(TextUtils.equals(storedPhone,inputPhone)){
                     startActivity(new Intent(thisActivity,Wode_ChangePhone2_Activity.class));
                     // Finishing here means going back from step two skips this check screen.
                     thisActivity.finish();
                 }else{
+                    // Log only the kind of mismatch and the lengths, never the numbers themselves.
+                    String reason;
+                    if(TextUtils.isEmpty(storedPhone)){
+                        reason = "stored phone is missing";
+                    }else if(TextUtils.isEmpty(inputPhone)){
+                        reason = "input is empty";
+                    }else if(TextUtils.equals(storedPhone.trim(),inputPhone.trim())){
+                        reason = "differs only in surrounding whitespace";
+                    }else if(storedPhone.length() != inputPhone.length()){
+                        reason = "length differs";
+                    }else{
+                        reason = "same length but different characters";
+                    }
+                    Log.w(TAG,"phone check failed: " + reason
+                            + ", stored length=" + (storedPhone == null ? -1 : storedPhone.length())
+                            + ", input length=" + inputPhone.length());
                     Toast.makeText(mContext,"手机号不正确" , Toast.LENGTH_SHORT).show();
                 }
 
@@ -62,6 +83,12 @@
         // Assumes the stored phone has at least four characters; shorter strings make substring
         // throw, and a null phone throws before that.
         String phone = mLogin_object.getPhone();
+        // Name the bad value in the log before the masking below throws on it.
+        if(phone == null){
+            Log.e(TAG,"cannot mask current phone: stored phone is null");
+        }else if(phone.length() < 4){
+            Log.e(TAG,"cannot mask current phone: stored length=" + phone.length() + ", need at least 4");
+        }
         // Masks everything except the first three and last four characters, so "12345678901"
         // becomes "123****8901".
         phoneLabel.setText("当前手机号 : " + phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length()));
